Choosing an information type is handled in several slightly different ways in this activity. Turning a page position into the presenter's current type code is written out twice, once for the first page and once for page changes. The lookup from a chosen code to a page sits inside the click handler as a loop with no break, which can switch pages more than once for a single choice. Type selection should live in one place, and the click handler should only dispatch. Each choice should move the pager at most once, and what the user ends up seeing must not change.

Three parts of this activity deal with the current type. setTypes makes the first type current by calling presenter.setCurrentTypeCode(list.get(0).getCode()). The page listener's onPageSelected does the same with types.get(position).getCode(). The tv_type case of onViewClicked opens the type dialog and, in its callback, loops over types, calling vpContent.setCurrentItem(i) for every entry whose code equals the chosen one. All three express the same rule: the current type is the entry at the current page position. Right now that rule is written in two places, and the third place reaches it indirectly by moving the pager.

The duplicated expression is small, but it carries an assumption that the comment in onPageSelected has to spell out: page positions must line up with the order of types. If I put that expression in one private method, selectType(int position), the assumption and its comment live in one place. Both setTypes and onPageSelected then call selectType. setTypes still assigns types = list before it calls selectType(0), so the method reads the same list the old line read from list directly. The comment there about an empty list throwing stays true, because types.get(0) on an empty list throws just as list.get(0) did.

The loop in the dialog callback is the more awkward part. It has no break, so when codes repeat it calls setCurrentItem once for each match, and the last one wins. Every call that actually changes the page fires onPageSelected, which sets the presenter's code. In the common case, with unique codes, only one call happens. With duplicates the pager can jump through intermediate pages before it settles, and each jump sends another type code to the presenter. The lookup also sits in the middle of a switch case, next to the null check on types and the dialog call, which makes onViewClicked longer than a dispatcher needs to be.

I plan to pull the lookup into indexOfTypeCode(String code), which returns an index or -1, and the whole type-dialog branch into showTypeDialog(). The switch case then becomes a single call followed by break, like the toolbar_back case. The early return while types is null moves into showTypeDialog. There, return simply leaves the method, just as the return in the case left onViewClicked with nothing else to do.

For the lookup I need to decide which match counts. The cleanest-looking option is to search forward and return on the first hit. That would change which page a duplicate code lands on, from the last matching page to the first. The task is to keep what the user sees the same, so I search from the end of types toward the start and return the first match found. That is the last match in list order, the same page the old loop finally settled on. Only the extra passes through earlier matching pages go away.

I considered keeping the no-break loop and just moving it into a method. That would tidy onViewClicked, but the repeated setCurrentItem calls would remain. Moving the pager once is what the comment describes anyway: moving to a different page fires onPageSelected, which sets the type code. With a single call that sentence describes the whole effect.

The code parameter is probably a String. getCode is passed straight to presenter.setCurrentTypeCode and compared with equals against the dialog result's getCode, so a String parameter should fit both. The comparison still calls equals on the list entry's code, as before, so a null code coming from the dialog gives false rather than throwing. A null code on a list entry would throw in both versions. When no entry matches, indexOfTypeCode returns -1 and the callback does nothing, just as the old loop did nothing when no entry matched. The null-choice check stays first in the callback, so a null choice still leaves the page unchanged.

Here is an example. Say types has codes p, q, r, the pager shows page 0, and the user picks r. Today the loop compares all three, calls setCurrentItem(2) once, and onPageSelected(2) sets r. After the change, the backward search matches at index 2 on its first comparison, setCurrentItem(2) is called once, and the result is the same. Now say the codes are p, q, p, the pager is on page 1, and the user picks p. Today the loop calls setCurrentItem(0), firing onPageSelected(0) and setting p. Then it calls setCurrentItem(2), firing onPageSelected(2) and setting p again. After the change the backward search returns 2 straight away and the pager moves once, to page 2, with code p. The final page and code match, and the detour through page 0 is gone.

The time dialog, the search box listener and postFilter all stay as they are. They do not touch type selection, and reshaping them would go beyond this task. The switch keeps the same three ids in the same order and the same default branch. The OnClick binding still calls onViewClicked with the view, so the generated binding class that calls target.onViewClicked keeps working. HomeFragment only starts the activity by class, and nothing public changes.

Comments have to follow the code they describe. The comment in onPageSelected about page order moves onto selectType, which is where the indexing now happens. The comment in the type callback loses its remark about the loop having no break, because that is no longer true. It now says that the pager is moved at most once per choice. The comment about taps before the types arrive moves with the null check into showTypeDialog.

The method order also matters for reading. I place selectType right after setupView, since onPageSelected is its first caller and setTypes comes soon after. showTypeDialog and indexOfTypeCode go after onViewClicked, in the order a reader meets them from the click.

A test should pin down several things. With unique codes, choosing a type makes exactly one setCurrentItem call, to that type's index. With repeated codes, the pager ends on the last matching index and is moved only once. A code with no match, or a null choice, leaves the page and the presenter's code alone. A tap on tv_type before setTypes runs opens no dialog. setTypes still makes the first entry's code current before the adapter is set.

@@ -78,11 +78,17 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page position is used as an index into types, so the pages must keep the
-                // same order as that list.
-                presenter.setCurrentTypeCode(types.get(position).getCode());
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Makes the type at this position current in the presenter. The position is a page position
+     * used as an index into types, so the pages must keep the same order as that list.
+     */
+    private void selectType(int position) {
+        presenter.setCurrentTypeCode(types.get(position).getCode());
     }
 
     @Override
@@ -94,7 +100,7 @@
     public void setTypes(List<AllCategoryResultEntity.AllCategoryResultEntityBody> list) {
         types = list;
         // The first type becomes current before the adapter exists; an empty list throws here.
-        presenter.setCurrentTypeCode(list.get(0).getCode());
+        selectType(0);
         // A limit equal to the page count keeps every type's page alive, so switching tabs does
         // not rebuild a list.
         vpContent.setOffscreenPageLimit(list.size());
@@ -119,23 +125,7 @@
                 finish();
                 break;
             case R.id.tv_type:
-                // Until the types arrive there is nothing to choose from, so the tap is ignored.
-                if (types == null) {
-                    return;
-                }
-                navigation.showInformationTypeDialog(getSupportFragmentManager(), type -> {
-                    // A null choice leaves the page unchanged.
-                    if (type == null) {
-                        return;
-                    }
-                    // Moving to a different page fires onPageSelected, which sets the presenter's
-                    // type code. The loop has no break, so the last matching code wins.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).getCode().equals(type.getCode())) {
-                            vpContent.setCurrentItem(i);
-                        }
-                    }
-                }, presenter.getCurrentTypeCode());
+                showTypeDialog();
                 break;
             case R.id.tv_time:
                 navigation.showTimeWheelPickerDialog(getSupportFragmentManager(), (begin, end) -> {
@@ -152,4 +142,36 @@
                 break;
         }
     }
+
+    private void showTypeDialog() {
+        // Until the types arrive there is nothing to choose from, so the tap is ignored.
+        if (types == null) {
+            return;
+        }
+        navigation.showInformationTypeDialog(getSupportFragmentManager(), type -> {
+            // A null choice, or a code that matches no page, leaves the page unchanged.
+            if (type == null) {
+                return;
+            }
+            // Moving to a different page fires onPageSelected, which sets the presenter's type
+            // code. The pager is moved at most once per choice.
+            int index = indexOfTypeCode(type.getCode());
+            if (index >= 0) {
+                vpContent.setCurrentItem(index);
+            }
+        }, presenter.getCurrentTypeCode());
+    }
+
+    /**
+     * Returns the page position of the type with this code, or -1 if none matches. The search runs
+     * from the end, so when codes repeat the last matching entry wins.
+     */
+    private int indexOfTypeCode(String code) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
